The coin packages in the wallet list give no sign of which one the user tapped. A tap opens the pay dialog, but the row looks the same afterwards. The screen also has no way to ask which package was chosen, for example to retry or refresh once the dialog closes. The list should remember the last accepted tap and mark that row as selected. The screen should be able to read the chosen package, select one itself, and clear the choice when a purchase is finished or cancelled. Nothing should be selected by default.

The adapter binds each `Account` to a row. The title is the coin count. The subtitle is the display name, or the first pay option's currency and price, or empty text. A tap calls `activity.showPayDialog(account)` unless `ClickUtils.isFastClick(R.id.title)` drops it. Nothing is kept after the call. The adapter holds only `items`, `options` and `activity`, so once the dialog is open the list has no record of which package started it.

That causes two gaps. First, the user gets no visual feedback: every row binds the same way whether or not it was just tapped. Second, the screen can only find out which package is in play through the argument passed to `showPayDialog`. If it wants to know again later, say after a failed payment or when it redraws, it has to keep its own copy. The adapter is the natural owner of "which row is chosen", because it already maps positions to accounts.

I'll keep one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I'm storing a position rather than the `Account` object because binding is per position: comparing `position == selectedPosition` in `onBindViewHolder` is direct and needs no identity or equality rules on `Account`. The list is the activity's own `goodsList`, and the activity probably builds a new adapter each time that list is reloaded, since it calls `new WalletAdapter(...)` in several places. A fresh adapter starts with nothing selected, which is the right reset for a reloaded list.

For the look I'll call `setSelected` on the row view and on both text views. That uses the platform's selected state, so any background or text color with a state list reacts without the adapter choosing colors. If the row layout has no state-aware background, the state is set but nothing visibly changes. So the `wallet_adapter_item` layout probably needs a selector to show it, and that still has to be checked. I prefer this to forcing a background color in code, which would clash with whatever styling the layout already has.

The public surface is small. `getSelectedPosition` returns the raw index. `getSelectedAccount` returns the `Account` or null. `setSelectedPosition` lets the screen preselect or move the choice. `clearSelection` resets it. `setSelectedPosition` turns anything below zero or at or beyond `items.size()` into `NO_POSITION`. It returns early when the value doesn't change. Otherwise it notifies the old row and the new row, so only those two rebind instead of the whole list.

Edge cases. `items` is the activity's list and may shrink underneath the adapter, so the stored index can end up out of range. `getSelectedAccount` checks `selectedPosition >= items.size()` and returns null instead of throwing. Before notifying the previous row, `setSelectedPosition` checks that it is still below `getItemCount()`, so no change is reported for a row that no longer exists. A negative argument other than `NO_POSITION` falls into the same "nothing selected" value, so there is only one way to mean "none".

In the click handler, the selection moves only after the `isFastClick` check, so a dropped tap neither opens the dialog nor moves the highlight. The handler reads `holder.getAdapterPosition()` rather than the captured `position`. After a pending change the captured value can be stale, and `getAdapterPosition` reports where the row really is now. If it returns `NO_POSITION`, the row is being removed, and I leave the selection alone. The call to `activity.showPayDialog(account)` stays exactly as it is, with the same bound account, so what the activity receives from a tap does not change.

Rows are created with `setIsRecyclable(false)`. That doesn't get in the way: `notifyItemChanged` still rebinds the affected position, and the bind sets the selected state every time, to true or to false. A row that loses the selection is cleared, not left highlighted. That matches the existing habit in the subtitle branch of explicitly clearing text an earlier bind left behind.

Here is an example with three packages. Today, tapping the second row (position 1) opens the dialog for that account and nothing else changes; no state exists to query. With the change, the same tap moves `selectedPosition` from -1 to 1, notifies position 1, rebinds it with `setSelected(true)`, and then opens the dialog. `getSelectedAccount()` now returns the account at index 1. Tapping the third row then notifies positions 1 and 2: row 1 rebinds as unselected, row 2 as selected. If the activity calls `clearSelection()` after payment, position 2 is notified and `getSelectedAccount()` returns null.

Second example: the activity calls `setSelectedPosition(5)` on that three-item list. Since 5 is not below `items.size()`, the value becomes `NO_POSITION`. If nothing was selected, that equals the current value and the method returns without notifying anything. A quick second tap within the `ClickUtils` window is dropped before any selection code runs, so the highlight stays on the first tap's row.

No caller needs to change. The constructor keeps its signature, so the existing `new WalletAdapter(this, goodsList)` and `new WalletAdapter(WalletActivity.this, goodsList)` calls compile and behave as before, apart from the new highlight. A test should pin down that a new adapter reports `NO_POSITION` and a null account, that out-of-range positions clear the selection, and that moving the selection rebinds the old row as unselected. It should also check that a tap dropped by the fast-click guard leaves the selection unchanged.

@@ -27,11 +27,49 @@
     List<Account> items;
     RequestOptions options =   new RequestOptions();
     WalletActivity  activity;
+    // Position of the package the user tapped last, or NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletAdapter(WalletActivity  activity,List<Account> items) {
         this.activity = activity;
         this.items = items;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen package, or null when nothing is selected or the list no longer
+    // reaches the stored position.
+    public Account getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Moves the highlight to the given row. Positions outside the list clear the selection.
+    // Only the previous and the new row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -45,6 +83,11 @@
         // Concatenating the empty string makes coins a String. setText with an int would be taken as
         // a resource id.
         holder.title.setText(account.coins+"");
+        // Every bind sets the selected state, so a row that lost the selection is cleared too.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.subtitle.setSelected(selected);
         // The subtitle falls back from displayName, to the first pay option's currency followed by
         // its price, to empty text. The empty branch clears text that an earlier bind left
         // on the view.
@@ -63,6 +106,12 @@
                 // Taps closer together than ClickUtils allows are dropped. Every row shares the
                 // R.id.title key.
                 if (ClickUtils.isFastClick(R.id.title))return ;
+                // A dropped tap leaves the highlight where it was. The current adapter position
+                // is used because the bound position can be stale after a change.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 activity.showPayDialog(account);
             }
         });
